Code that needs to know whether the signed-in user was granted a particular scope has to fetch the raw scope array and search it by hand. The array is the account's own, not a copy, so such code can alter it. It is also null whenever the token payload or the stored JSON carries no scopes. Every caller repeating that loop and null check invites mistakes. The account should answer scope questions directly: whether one scope was granted, whether all of several were, and whether any of several was. The stored format and the existing getters must stay as they are.

Today the account exposes its granted scopes only through getScopes. That getter hands back the scopes field itself, and its comment says so plainly: it is the field's own array, not a copy. Any code that wants to gate a feature on a scope therefore has to walk that array itself. In doing so it can also write into it and change the account that later gets serialized through toJson.

The array is not guaranteed to exist either. The account is built either from a verified token in fromToken or from plain JSON in fromJson, and both end in the shared token Gson. If the payload has no scopes entry, the field simply stays null. A caller that writes the obvious for-each over getScopes() then throws a NullPointerException for an account that merely lacks scopes. The account provider and the preferences store both restore accounts through fromJson, so such accounts are a real possibility and not only a test artefact.

What I want is a small query surface on the account itself. It needs three methods: hasScope for a single name, hasAllScopes for a set that must all be present, and hasAnyScope for a set where one is enough. All three read the field and never hand it out. They treat a missing array as "nothing granted", so callers never see the null.

I considered two other routes that the code itself suggests. One is to make getScopes return a copy, or an empty array instead of null. That changes what an existing public getter returns. The test asserts its contents with assertArrayEquals, which would still pass, but any caller that compares identity or checks for null would behave differently, and the task does not ask for that. The other route is to normalise scopes to an empty array during parsing. That would change what toJson writes back for accounts that had no scopes, and the stored JSON is a format that saved data rests on. Query methods leave both the getter and the serialized form untouched.

The rules I am choosing are these. hasScope returns false for a null or empty name and for an account whose scopes field is null. Otherwise it compares each granted entry with String.equals, called on the requested name. A null entry inside the granted array is therefore harmless and never matches. Matching is exact, including case, because scopes are opaque strings issued by the server and I do not want to invent equivalences it did not grant. hasAllScopes returns true only if hasScope is true for every requested name, so asking for nothing gives true and a null name among the requested ones gives false. hasAnyScope returns true as soon as one requested name is granted, so asking for nothing gives false. The varargs array itself is marked @NonNull, and passing a literal null array would fail, as it would for any loop over it.

Some examples make this concrete. Take the account the test builds, whose scopes are the single entry "openid". Today a caller must write its own loop over getScopes() to learn that "openid" is present. With the new lines, hasScope("openid") returns true, and hasScope("OpenID") returns false because the case differs. hasAllScopes("openid", "profile") returns false because "profile" is missing, while hasAnyScope("openid", "profile") returns true. Now take an account parsed from JSON with no scopes key. Today getScopes() returns null and a naive loop throws. With the new lines, hasScope("openid") is false, hasAllScopes() with no arguments is true, and hasAnyScope() with no arguments is false, with no exception in any case.

The annotations need one new import. The file already imports NonNull and Keep from android.support.annotation, so Nullable comes from the same package and adds no dependency. I use it on the single-name parameter of hasScope to document that null is accepted and answered with false.

Serialization stays as it is. The class is annotated for static Gson generation, and the companion adapter reads and writes fields only. Adding methods introduces no new field, so the JSON written by toJson and read by fromJson stays byte for byte the same, and the LOWER_CASE_WITH_UNDERSCORES naming is unaffected. Likewise fromToken, fromJson, generateApiToken and every existing getter keep their behaviour, and the existing callers keep compiling and getting what they get today. The @Keep annotation already covers the class, so the new public methods survive shrinking along with the rest.

Some comments also need updating. The file header describes what the account holds and does, so it should mention that scopes can now be queried. The scopes field deserves a note that it may be null when the payload carries none. The getScopes comment should point readers to the query methods, so that new code stops reaching for the raw array.

A test should pin several things. For the existing "openid" account, hasScope must be true for the exact name and false for a different case, an empty string and null. hasAllScopes must be true for no arguments and for "openid", and false when "profile" is added. hasAnyScope must be false for no arguments and true for "openid" together with "profile". For an account parsed from JSON without scopes, all three must answer without throwing, and getScopes must still return null, which proves the stored shape is untouched. Finally, toJson of an account on which the methods were called should equal toJson before, confirming the queries have no side effect.

@@ -2,12 +2,14 @@
  * Holds a signed-in user's claims and API credentials and serializes them through the shared token
  * Gson. It is built by fromToken, which checks the token signature before reading its payload, or
  * by fromJson, which parses JSON with no check. generateApiToken uses the stored token id and
- * secret to sign a short-lived token bound to one request hash.
+ * secret to sign a short-lived token bound to one request hash. Granted scopes can be queried with
+ * hasScope, hasAllScopes and hasAnyScope without touching the stored array.
  */
 package com.garnevo.skewer.account;
 
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.github.gfx.static_gson.annotation.JsonSerializable;
@@ -63,6 +65,9 @@
   @SerializedName(EXPIRATION_NAME)
   Date expireAt;
 
+  /**
+   * Granted scopes as parsed from the token or JSON; null when the payload carries none.
+   */
   String[] scopes;
 
   String tokenId;
@@ -105,10 +110,51 @@
   }
 
   /**
-   * Returns the field's own array, not a copy.
+   * Returns the field's own array, not a copy, and null when no scopes were granted. Prefer
+   * hasScope, hasAllScopes or hasAnyScope to check for a scope.
    */
   public String[] getScopes() {
     return scopes;
+  }
+
+  /**
+   * Whether the given scope was granted. A null or empty name, or an account without scopes, gives
+   * false. Names are compared exactly, including case.
+   */
+  public boolean hasScope(@Nullable String scope) {
+    if (scope == null || scope.isEmpty() || scopes == null) {
+      return false;
+    }
+    for (String granted : scopes) {
+      if (scope.equals(granted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether every given scope was granted. Asking for no scopes gives true.
+   */
+  public boolean hasAllScopes(@NonNull String... required) {
+    for (String scope : required) {
+      if (!hasScope(scope)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether at least one of the given scopes was granted. Asking for no scopes gives false.
+   */
+  public boolean hasAnyScope(@NonNull String... candidates) {
+    for (String scope : candidates) {
+      if (hasScope(scope)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getTokenId() {
